A drawing job can't remember which random seed produced its images. A result can't be reproduced, and a prompt can't be re-run with small changes while keeping the same composition. The seed should travel with everything else the job carries: into the saved JSON history, through the JSON copy, and across components as a Parcel.

A job without a seed must behave as it does now, with the service picking one at random. Records saved before this change must still load as unseeded. The JSON written for an unseeded job should stay exactly as it is today.

The bean already describes nearly everything about a generation job: prompt and negative prompt, size, count, style, reference mode, model type, alpha channel and the task ids. What it can't express is the random seed. Image generation services normally accept an optional seed, and with one a user can regenerate the same picture or tweak a prompt while keeping the layout. Because the bean has no field for it, nothing downstream could ever send one. The request builders take every parameter from the bean's getters, so the bean is the natural first place to add it.

The bean is serialised in two independent ways, and a new value has to go through both. fromJSON and toJSON cover the stored history and the copy made by round-tripping through JSON. writeToParcel and the Parcel constructor cover passing the bean between components. The class header says each pair must cover the same fields. So the seed needs a field, accessors, one key on each side of the JSON pair, and one value at the same position on each side of the Parcel pair.

The main design question is how to represent "no seed". I could use an Integer that may be null, but every other number here is a primitive with a default, and Parcel has no tidy way to write a nullable int. I'll use a primitive int with a sentinel instead. A new constant NO_SEED of -1 means unset, and any value of zero or more is a real seed. setSeed folds every negative input into NO_SEED, so there is only one "unset" value. hasSeed() answers whether the caller should send a seed at all. That keeps the check `seed >= 0` in one place rather than in every request builder.

On the JSON side I deliberately don't copy the existing pattern. fromJSON reads every key unconditionally today, and its comment says so: a missing key replaces the defaults with 0, "" or NaN. If the seed followed that pattern, every record saved before now would load with seed 0. That looks like a genuine fixed seed and would quietly make old jobs deterministic. So the new read is optInt("seed", NO_SEED), and any negative result is normalised to NO_SEED afterwards. The fromJSON comment has to be mended, because "every key is read unconditionally" stops being true. The new comment names "seed" as the exception and explains why.

toJSON writes the seed only when hasSeed() is true. That keeps the stored JSON for an unseeded bean byte-for-byte what it is today, so nothing that reads the history sees a new key unless a seed was really chosen. It also matches the existing behaviour of leaving null strings out of the object. The copy made through toJSON and fromJSON then keeps the seed, or keeps its absence, for free.

For the Parcel, the seed goes after the alpha-channel byte in writeToParcel, and is read with readInt right after readByte in the constructor. The comment above the constructor warns that any mismatch in order shifts every later value into the wrong field. Appending at the very end on both sides is the least error-prone choice. Parcels are not written to the saved history, which goes through JSON, so adding a trailing int doesn't break anything that was saved.

Take an old history record that has title, content and the other keys but no "seed". Today it loads with no notion of a seed. Under the new lines, optInt falls back to -1, getSeed() returns -1 and hasSeed() is false. Calling toJSON on it produces the same keys as before, with no "seed" entry. Now take a record containing "seed": 42. It loads with getSeed() returning 42 and hasSeed() true, and toJSON writes "seed": 42 back. If the value is unusable, such as the string "abc", optInt probably returns the fallback, so the bean stays unseeded instead of failing. A stored -7 is normalised to -1.

The setter behaves the same way. setSeed(123) stores 123. setSeed(-5) stores -1 and hasSeed() becomes false, so a caller can clear a seed without knowing the sentinel. The two long constructors don't take a seed, and they don't need to change. Every bean they build starts at NO_SEED, which is exactly today's behaviour. No existing caller has to pass anything new, and no getter they use returns anything different.

Some things are deliberately left out. equals still compares only image locations, which is right, because two results are the same image regardless of the seed that produced them. The request code that copies the seed into the outgoing parameters probably belongs next to the existing ref_mode and size lines in the API helpers. That is a separate step that can rely on hasSeed(). The constructors' comment still holds, since the new field simply keeps its default there as well.

A test should check four things. First, a JSON object without "seed" loads as unseeded and round-trips without gaining the key. Second, a seed of 42 survives toJSON followed by fromJSON. Third, a negative seed in JSON or through setSeed ends up as -1 with hasSeed() false. Fourth, a bean with seed 7 written to a Parcel and read back has seed 7, while every earlier field, especially the alpha-channel flag just before it, keeps its value.

@@ -61,6 +61,12 @@
 
     private boolean mFlagAlphaChannel = false;
 
+    //未指定随机种子时的取值,由服务端随机生成
+    public static final int NO_SEED = -1;
+
+    //随机种子,小于0表示不指定
+    private int seed = NO_SEED;
+
     /**
      * Keeps the field defaults: 720 by 1280, one image, degree 0.5, and an empty interfaceType,
      * imagePath2 and widthBHeight.
@@ -86,9 +92,11 @@
 
 
     /**
-     * Every key is read unconditionally, so a missing key overwrites the defaults. Width and
-     * height become 0 instead of 720 and 1280, count becomes 0 instead of 1, strings become empty,
-     * and degree becomes NaN because optDouble returns NaN for an absent key.
+     * Every key except "seed" is read unconditionally, so a missing key overwrites the defaults.
+     * Width and height become 0 instead of 720 and 1280, count becomes 0 instead of 1, strings
+     * become empty, and degree becomes NaN because optDouble returns NaN for an absent key.
+     * A missing, unreadable or negative "seed" leaves the bean without a seed, so records saved
+     * before seeds existed still load as unseeded.
      */
     public void fromJSON(JSONObject json) {
         this.title = json.optString("title");
@@ -116,6 +124,10 @@
         this.ref_mode= json.optString("ref_mode");
         this.content2= json.optString("content2");
         this.mFlagAlphaChannel= json.optBoolean("mFlagAlphaChannel");
+        this.seed = json.optInt("seed", NO_SEED);
+        if (this.seed < 0) {
+            this.seed = NO_SEED;
+        }
 
     }
 
@@ -150,6 +162,10 @@
         json.put("ref_mode", this.ref_mode);
         json.put("content2", this.content2);
         json.put("mFlagAlphaChannel", this.mFlagAlphaChannel);
+        // An unset seed is left out, so unseeded beans keep their previous JSON.
+        if (hasSeed()) {
+            json.put("seed", this.seed);
+        }
         return json;
     }
 
@@ -316,6 +332,21 @@
 
     public void setmFlagAlphaChannel(boolean mFlagAlphaChannel) {
         this.mFlagAlphaChannel = mFlagAlphaChannel;
+    }
+
+    public int getSeed() {
+        return seed;
+    }
+
+    /**
+     * A negative value clears the seed, so the service picks a random one for the job.
+     */
+    public void setSeed(int seed) {
+        this.seed = seed < 0 ? NO_SEED : seed;
+    }
+
+    public boolean hasSeed() {
+        return seed >= 0;
     }
 
 
@@ -347,6 +378,7 @@
         parcel.writeString(this.content2);
         // The boolean is written as one byte, 1 or 0, and read back as true for any nonzero byte.
         parcel.writeByte(this.mFlagAlphaChannel ? (byte) 1 : (byte) 0);
+        parcel.writeInt(this.seed);
 
     }
 
@@ -417,6 +449,7 @@
         this.ref_mode = parcel.readString();
         this.content2 = parcel.readString();
         this.mFlagAlphaChannel = parcel.readByte() != 0;
+        this.seed = parcel.readInt();
     }
 
     /**
